Moving a quantity log to another day, or deleting one that belongs to an earlier day, leaves the day it came from without a done re-check. That day can keep a done state its remaining quantities no longer support. Callers should be able to request that the log's own day is re-checked as well, for both operations. Calls that don't request it must behave as they do today.

Both operations change the quantities of a day and then call `toggleQuantityTaskDoneIfNecessary` for a single date. In `updateAtDate` that date is `localDate`, even when the row is re-parented from an action log on another day. In `deleteById` it is always `LocalDate.now()`, whatever date the removed log's action log carries. The day that loses the quantity is therefore not re-checked, unless it happens to be the date passed to the toggle.

Take a log whose action log is dated 2024-03-04, and call `updateAtDate` with 2024-03-06. The present code attaches the row to an action log on 2024-03-06 and re-checks only 2024-03-06. With the new option set, 2024-03-04 is re-checked first and 2024-03-06 second. Likewise, deleting that log by id on 2024-03-06 re-checks only 2024-03-06 today, whereas with the option it covers 2024-03-04 and then 2024-03-06.

I make this an optional parameter, `recheckLoggedDate`, with a default of false, instead of always re-checking both days. The toggle lives in the task repository, and re-checking a past day probably can change the done state stored for that day, so a screen should opt in deliberately. The view models call `updateAtDate` with two arguments and `deleteById` with just an id, and those calls compile and behave as before. A separate method for moving a log would duplicate the lookup and the re-parenting that `updateAtDate` already does. Doing the second re-check in a caller would need the old date, which has to be read before the write, and it would be easy to leave it outside the transaction.

The order matters. The log's former day is re-checked after the DAO write, so the toggle should see the quantity already gone, and the date that is re-checked today still comes last. In `updateAtDate` the extra call belongs in the branch where the dates differ, so an in-place update never re-checks the same day twice. `deleteById` needs an explicit comparison with today for the same reason. It also needs a null check, because an action log may have no date; in that case only today is re-checked. `updateAtDate` already returns early on a null date, and I keep that while holding the date in a local value. The comment on `deleteById` says the re-check uses today's date and not the log's date, so it has to describe the option too.

Tests should pin down the dates passed to the toggle, and their order. With the option, a move and a past-day deletion each give the old day followed by the current one, while a same-day update and a same-day deletion give one call. Without it, every case gives one call with the date used today. A deletion whose action log has a null date should give only today in both modes. It still has to be checked that the toggle handles past days sensibly for repeating tasks before a screen turns the option on.

@@ -80,19 +80,22 @@
 
     /**
      * If the owning action log is missing or has a null date, the method returns without writing
-     * or toggling anything.
-     */
-    suspend fun updateAtDate(localDate: LocalDate, taskQuantityLog: TaskQuantityLog) {
+     * or toggling anything. The done state is re-checked for localDate. If recheckLoggedDate is
+     * set and the log moves to localDate from another day, that day is re-checked first.
+     */
+    suspend fun updateAtDate(
+        localDate: LocalDate,
+        taskQuantityLog: TaskQuantityLog,
+        recheckLoggedDate: Boolean = false,
+    ) {
         database.withTransaction {
             val taskActionLog = repositoryManager.getTaskActionLogRepository().getById(taskQuantityLog.taskActionLogId)
             taskActionLog?.let { log ->
-                if (log.dateString == null) {
-                    return@let
-                }
+                val loggedDate = log.dateString ?: return@let
                 // When the dates match, the row is updated in place. Otherwise it is re-parented
                 // to the latest action log at localDate, which is created if none exists, so the
                 // value moves to that day.
-                if(localDate == log.dateString) {
+                if(localDate == loggedDate) {
                     taskQuantityLogDao.update(taskQuantityLog)
                 } else {
                     val todayActionLog = repositoryManager.getTaskActionLogRepository().getOrCreateLatestAtDateByTaskId(log.taskId, localDate)
@@ -100,6 +103,9 @@
                         taskActionLogId = todayActionLog.id
                     )
                     taskQuantityLogDao.update(taskQuantityLogWithTaskActionLog)
+                    if (recheckLoggedDate) {
+                        repositoryManager.getTaskRepository().toggleQuantityTaskDoneIfNecessary(log.taskId, loggedDate)
+                    }
                 }
                 repositoryManager.getTaskRepository().toggleQuantityTaskDoneIfNecessary(log.taskId, localDate)
             }
@@ -125,15 +131,21 @@
     }
 
     /**
-     * The action log is read before deleting, because its taskId is needed afterwards. The done
-     * re-check uses today's date, not the date of the removed log.
-     */
-    suspend fun deleteById(id: UUID) {
+     * The action log is read before deleting, because its taskId and date are needed afterwards.
+     * The done re-check uses today's date. If recheckLoggedDate is set and the removed log belongs
+     * to another day, that day is re-checked first.
+     */
+    suspend fun deleteById(id: UUID, recheckLoggedDate: Boolean = false) {
         database.withTransaction {
             val existingLog = taskQuantityLogDao.getWithActionLogById(id) ?: return@withTransaction
             val existingTaskActionLog = existingLog.taskActionLog ?: return@withTransaction
             taskQuantityLogDao.deleteById(id)
-            repositoryManager.getTaskRepository().toggleQuantityTaskDoneIfNecessary(existingTaskActionLog.taskId, LocalDate.now())
+            val today = LocalDate.now()
+            val loggedDate = existingTaskActionLog.dateString
+            if (recheckLoggedDate && loggedDate != null && loggedDate != today) {
+                repositoryManager.getTaskRepository().toggleQuantityTaskDoneIfNecessary(existingTaskActionLog.taskId, loggedDate)
+            }
+            repositoryManager.getTaskRepository().toggleQuantityTaskDoneIfNecessary(existingTaskActionLog.taskId, today)
         }
     }
 
